On the refund-only form, an attached photo cannot be taken back. Once a slot shows an image, tapping it again only re-opens the camera/album chooser. A wrongly picked photo can be replaced but never removed, so it is always sent. The same album picture can also fill two slots and be uploaded twice. A photo whose file has disappeared since it was picked makes every submit fail with the image-processing error, with no way out. Users need to replace or remove a photo per slot, and submit needs to cope with photos that have gone missing.

Right now the three photo slots are handled by three copies of the same code. onClick sets mIconSelect to 1, 2 or 3 and always calls applyPermission, which opens the camera/album chooser. When the result comes back, upLoadIcon switches on mIconSelect. Each of its three cases loads the image with Glide into one hard-wired ImageView, writes the path into mIconPath at slot minus one, and hides that slot's caption. Nothing in the fragment ever sets an entry of mIconPath back to null or shows a caption again. So once a slot is filled it can only be overwritten, never emptied. The only way to leave a photo out of a submission is to leave the screen.

The submit side has a related gap. commitListener decides between the plain map request and the multipart request by testing the three mIconPath entries with TextUtils.isEmpty. It then builds new File objects from the non-empty ones without checking that they exist. If the user removes an album picture, or the system cleans the camera output, after picking it, the path is still recorded. Luban is then asked to compress a file that is not there. The error consumer shows "图片处理失败,请重试", but retrying gives exactly the same state, because the stale path is still in the slot. The user is stuck until they pick a new image for that exact slot.

Duplicates are the third gap. The album branch passes whatever path PhotoFg decodes straight to upLoadIcon. Nothing compares it with the other slots, so the same picture can sit in slots 1 and 2 and be sent as img01 and img02.

I want the slots handled as a unit: one indexed structure of image views and captions instead of three hand-copied branches. On top of that I can give a filled slot a choice between replacing and deleting its photo. I build arrays mSlotImages and mSlotCaptions in setUpView, in slot order. Alongside them I keep mSlotPlaceholders, the drawable each image view shows before any photo is chosen. Capturing it at setup from getDrawable means I do not have to guess which resource the layout uses for the empty state. Removing a photo can then restore exactly what was there at the start. The caption goes back to VISIBLE. Since the code hides it with GONE when a photo arrives, it is evidently visible in the empty state.

Tapping a slot now goes through onIconSlotClick. If the slot's path is empty, it behaves as today: it sets mIconSelect and calls applyPermission. If the slot already holds a photo, it shows a small platform AlertDialog with "更换图片" and "删除图片" items and a cancel button. Replace sets mIconSelect again and runs the normal permission and chooser flow, so the result overwrites the entry as before. Delete calls removeIcon.

I considered a long-press to delete instead, since ButterKnife could bind it next to the existing click handler. But long-press is hard to discover on a slot that otherwise looks like a plain tappable picture. A dialog on the tap the user already makes is clearer. I also use the platform AlertDialog rather than the support one, because the fragment does not import appcompat today. The platform builder needs only the context the fragment already passes everywhere.

removeIcon does four things. It sets the mIconPath entry to null, which is the state commitListener already treats as an empty slot. It calls Glide.clear on the image view so a load still in flight cannot repaint the slot afterwards. It sets the captured placeholder and shows the caption again. Glide.clear runs first because clearing the target may itself reset the drawable; my placeholder has to be the last thing set. The method also logs mIconPath the same way upLoadIcon does.

upLoadIcon becomes a single path indexed by mIconSelect minus one. The Glide chain is unchanged: error drawable, CenterCrop plus GlideRoundTransform, no disk cache and skipped memory cache. The original switch had no default case, so any mIconSelect outside 1 to 3 did nothing. I keep that by returning early when mIconSelect is below 1 or above the array length, which also keeps the array index safe. Its doc comment mentions that bound now.

For duplicates, I add the check in the album branch of onActivityResult only, through isAttachedElsewhere. That branch now decodes the path into a local, still choosing handleImageOnKitKat or handleImageBeforeKitKat by SDK level. If the path already sits in a slot other than mIconSelect, it toasts "该图片已添加" and leaves the slots alone. Picking the same picture again for its own slot is not a duplicate, just a replacement.

I leave the camera branch out of this on purpose. mPhotoFg.takePhoto receives the slot, so its output path is probably per slot, but I have not confirmed that. If it were shared, a duplicate check would throw away a freshly taken photo, which is worse than today's behaviour.

In commitListener I gather the files in one loop over mIconPath before choosing the request type. A non-empty path whose file exists goes into the list. One whose file is gone is cleared through removeIcon and flagged. If anything was cleared, the user sees "部分图片已失效,请重新选择" and the submit stops. I do not silently drop the photo and submit anyway, because the user believed it was attached; they should see the slot go empty and decide. The choice between uploadBody and the multipart path then becomes files.isEmpty(). The form fields, the part names "img0" + (i + 1) and the packed ordering are untouched, so the server sees the same protocol. The existing comment about packing moves beside the new test so it stays accurate.

Two examples. Photos are in slots 1 and 3 and the user wants to drop the first. Today they cannot, and submit sends both files, as img01 and img02. With the new code they tap slot 1, choose delete, and slot 1 returns to its placeholder and caption. Submit now finds one file, the slot-3 photo, and sends it as img01. Second example: slot 2 holds an album path whose file has since been deleted. Today every submit reaches Luban and ends in the image-processing toast. Now the first submit clears slot 2 and asks the user to pick again. If no other photo is attached, the next submit takes the plain map path through uploadBody.

The checks keep their old order. The product selection prompt and the reason prompt still come before any photo handling, so a form with nothing selected still shows "请选择商品" first. The mIconPath comment changes to say a null entry may also come from the user clearing the slot. The mIconSelect comment stays true, because mIconSelect is still set before every permission request, including the one from the replace option.

A test should pin down several things. Deleting a filled slot nulls its path and restores the caption. Replacing writes the same index. The same album path chosen for a second slot is refused, while the same path for its own slot is accepted. A missing file is cleared and blocks that one submit. With slots 1 and 3 filled, the parts are still named img01 and img02.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +118,21 @@
      */
     private ArrayList<MyOrderList.ResultBean.SdjOrderProductDOsBean> mData;
     private OnlyReturnAdapter mAdapter;
+    /**
+     * Image views of the three photo slots, indexed by slot minus one, so every slot goes through
+     * the same code.
+     */
+    private ImageView[] mSlotImages;
+    /**
+     * Caption texts of the three photo slots, indexed by slot minus one; a caption is hidden while
+     * its slot holds a photo.
+     */
+    private TextView[] mSlotCaptions;
+    /**
+     * Drawable each slot image shows before any photo is chosen; it is put back when the user
+     * removes the slot's photo.
+     */
+    private Drawable[] mSlotPlaceholders;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +161,17 @@
         // The fragment is passed in so that camera and album results come back through this
         // fragment's onActivityResult rather than only the activity's.
         mPhotoFg = new PhotoFg(getContext(), this);
+        initIconSlots();
+    }
+
+    private void initIconSlots() {
+        mSlotImages = new ImageView[]{mIvOnlyRefundIocn1, mIvFgOnlyRefundIocn2, mIvFgOnlyRefundIocn3};
+        mSlotCaptions = new TextView[]{mTvFgOnlyRefundIcon1, mTvFgOnlyRefundIcon2, mTvFgOnlyRefundIcon3};
+        mSlotPlaceholders = new Drawable[mSlotImages.length];
+        for (int i = 0; i < mSlotImages.length; i++) {
+            // Whatever the layout shows in an empty slot is kept so removing a photo restores it.
+            mSlotPlaceholders[i] = mSlotImages[i].getDrawable();
+        }
     }
 
     private void initAdpter() {
@@ -185,21 +214,51 @@
                 // adapter instead.
                 break;
             case R.id.rl_fg_only_refund_icon1:
-                mIconSelect = 1;
-                applyPermission();
+                onIconSlotClick(1);
                 break;
             case R.id.rl_fg_only_refund_icon2:
-                mIconSelect = 2;
-                applyPermission();
+                onIconSlotClick(2);
                 break;
             case R.id.rl_fg_only_refund_icon3:
-                mIconSelect = 3;
-                applyPermission();
+                onIconSlotClick(3);
                 break;
             case R.id.stv_fg_only_refund_commit:
                 commitListener();
                 break;
         }
+    }
+
+    /**
+     * An empty slot opens the chooser as before; a filled slot first asks whether to replace or
+     * remove its photo.
+     */
+    private void onIconSlotClick(int slot) {
+        mIconSelect = slot;
+        if (TextUtils.isEmpty(mIconPath[slot - 1])) {
+            applyPermission();
+        } else {
+            showIconAction(slot);
+        }
+    }
+
+    private void showIconAction(final int slot) {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // Replacing goes through the normal chooser; the result overwrites
+                            // this slot's entry.
+                            mIconSelect = slot;
+                            applyPermission();
+                        } else {
+                            removeIcon(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -267,10 +326,18 @@
                 case 88:
                     // API 19 (KitKat) and later return album picks as document URIs, so a
                     // different PhotoFg decoder is used on each side of that level.
+                    String albumPath;
                     if (Build.VERSION.SDK_INT >= 19) {
-                        upLoadIcon(mPhotoFg.handleImageOnKitKat(data));
+                        albumPath = mPhotoFg.handleImageOnKitKat(data);
                     } else {
-                        upLoadIcon(mPhotoFg.handleImageBeforeKitKat(data));
+                        albumPath = mPhotoFg.handleImageBeforeKitKat(data);
+                    }
+                    // The same album picture in two slots would be uploaded twice, so it is
+                    // refused and the slots stay as they are.
+                    if (isAttachedElsewhere(albumPath)) {
+                        toast("该图片已添加");
+                    } else {
+                        upLoadIcon(albumPath);
                     }
                     break;
             }
@@ -278,47 +345,60 @@
     }
 
     /**
-     * Local image paths per slot, indexed by slot minus one; a null entry means the slot is empty.
-     * Picking again for a slot overwrites its entry.
+     * Local image paths per slot, indexed by slot minus one; a null entry means the slot is empty,
+     * either never filled or cleared by the user. Picking again for a slot overwrites its entry.
      */
     String[] mIconPath = new String[3];
 
     /**
      * Despite the name, nothing is sent here. It shows the chosen image in the slot given by
-     * mIconSelect and records its path for submit; an empty path leaves every slot unchanged.
+     * mIconSelect and records its path for submit; an empty path, or a slot outside 1 to 3, leaves
+     * every slot unchanged.
      */
     private void upLoadIcon(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || mIconSelect < 1 || mIconSelect > mIconPath.length) {
             return;
         }
+        int index = mIconSelect - 1;
         GlideRoundTransform transformation = new GlideRoundTransform(getContext(),10);
-
-        switch (mIconSelect) {
-            case 1:
-                // Disk and memory caching are skipped, so a slot always shows the file as it is
-                // now on disk.
-                Glide.with(this).load(url).error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), transformation).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIvOnlyRefundIocn1);
-                mIconPath[0] = url;
-                // Hiding the slot's caption text leaves only the image visible in that slot.
-                mTvFgOnlyRefundIcon1.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(this).load(url).error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), transformation).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIvFgOnlyRefundIocn2);
-                mIconPath[1] = url;
-                mTvFgOnlyRefundIcon2.setVisibility(View.GONE);
-                break;
-            case 3:
-                Glide.with(this).load(url).error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), transformation).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIvFgOnlyRefundIocn3);
-                mIconPath[2] = url;
-                mTvFgOnlyRefundIcon3.setVisibility(View.GONE);
-                break;
-        }
+        // Disk and memory caching are skipped, so a slot always shows the file as it is now on
+        // disk.
+        Glide.with(this).load(url).error(R.mipmap.wdjlbg)
+                .transform(new CenterCrop(getContext()), transformation).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(mSlotImages[index]);
+        mIconPath[index] = url;
+        // Hiding the slot's caption text leaves only the image visible in that slot.
+        mSlotCaptions[index].setVisibility(View.GONE);
+        LogUtils.e(JSON.toJSON(mIconPath));
+    }
+
+    /**
+     * Whether the image at path is already attached to a slot other than mIconSelect. Picking the
+     * same image again for its own slot counts as a replacement, not a duplicate.
+     */
+    private boolean isAttachedElsewhere(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < mIconPath.length; i++) {
+            if (i != mIconSelect - 1 && path.equals(mIconPath[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot, from 1 to 3: the path is forgotten so submit skips it, any pending image
+     * load is cancelled, and the slot shows its placeholder and caption again.
+     */
+    private void removeIcon(int slot) {
+        int index = slot - 1;
+        mIconPath[index] = null;
+        // Clearing first stops a late load from repainting the slot after the placeholder is set.
+        Glide.clear(mSlotImages[index]);
+        mSlotImages[index].setImageDrawable(mSlotPlaceholders[index]);
+        mSlotCaptions[index].setVisibility(View.VISIBLE);
         LogUtils.e(JSON.toJSON(mIconPath));
     }
 
@@ -379,25 +459,35 @@
         map.put("reason", moneyReason);
         map.put("orderId", mOrderId);
 
+        // A photo whose file has gone from disk since it was picked cannot be compressed or sent,
+        // so its slot is cleared and the user decides whether to pick again or submit without it.
+        boolean missing = false;
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < mIconPath.length; i++) {
+            if (TextUtils.isEmpty(mIconPath[i])) {
+                continue;
+            }
+            File file = new File(mIconPath[i]);
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                removeIcon(i + 1);
+                missing = true;
+            }
+        }
+        if (missing) {
+            toast("部分图片已失效,请重新选择");
+            return;
+        }
+
         // With no photo in any slot, the fields are sent as a plain map; otherwise the multipart
-        // path below is used.
-        if (TextUtils.isEmpty(mIconPath[0]) && TextUtils.isEmpty(mIconPath[1]) && TextUtils.isEmpty(mIconPath[2])) {
+        // path below is used. Empty slots are skipped, so the file list is packed. For example,
+        // photos in slots 1 and 3 give a two-file list.
+        if (files.isEmpty()) {
             uploadBody(map);
         } else {
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            ArrayList<File> files = new ArrayList<>();
-            // Empty slots are skipped, so the file list is packed. For example, photos in slots 1
-            // and 3 give a two-file list.
-            if (!TextUtils.isEmpty(mIconPath[0])) {
-                files.add(new File(mIconPath[0]));
-            }
-            if (!TextUtils.isEmpty(mIconPath[1])) {
-                files.add(new File(mIconPath[1]));
-            }
-            if (!TextUtils.isEmpty(mIconPath[2])) {
-                files.add(new File(mIconPath[2]));
-            }
             builder.addFormDataPart("sdjOrderProduct", params.toString());
             builder.addFormDataPart("refundAmount", allMoney + "");
             builder.addFormDataPart("type", "refund");
